The keyboard workaround already decides, on every change of the visible height, whether the soft keyboard is probably up or down, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to measure the window again and may reach a different verdict. Let a caller of assistActivity optionally ask to be told when the keyboard appears and when it disappears, once per change rather than on every resize. Calls that pass only the activity must keep working and behave as they do now.

The class already does the difficult part. When the visible height changes, it compares the gap between the root view and the usable height with a quarter of the root height, and the two branches are even commented as the keyboard probably becoming visible or hidden. That verdict only picks a value for frameLayoutParams.height and is then lost. assistActivity takes the activity and returns nothing, so a screen that wants to react to the keyboard has no way to learn what was decided.

The obvious alternative is for each screen to register a global-layout listener of its own and repeat the measurement. That puts the quarter threshold in two places, and the two could disagree: the content might shrink while a bottom bar still believes the keyboard is down. Taking the answer from the very comparison that drives the resize rules that out. I therefore give the comparison a name, use it in the existing if, and pass the same value on. The threshold and the heights that get set stay exactly as they are.

For the shape of the feature, I prefer an optional function parameter on assistActivity to a listener interface or a readable property. The instance is built inside assistActivity and never handed out, so a property would have no object to be read from unless the return type changed too. A nullable function taking a Boolean, null by default, is the smallest thing that fits, and a Kotlin caller can write it as a trailing lambda. Existing Kotlin calls with just the activity still compile. I also add JvmOverloads, so the one-argument method continues to exist for Java code and for anything already compiled against it.

The callback must not fire on every resize. A visible height can change while the keyboard stays up, for instance when a suggestion strip opens above the keys. So the class needs to remember the last state as well as the last height, and call out only when the state flips. I start that memory as hidden, because a screen normally opens without a keyboard and a report that nothing is there would be noise. If the keyboard is already up on the first pass, the state differs from the initial one and the caller hears true, which is what it needs.

Take a root of 2000, where the limit is 500. A first pass with a usable height of 1900 leaves a gap of 100: the child gets 2000, today and afterwards, and no call is made. At 1200 the gap is 800, so the child gets 1200; today that is all that happens, while with the new parameter the callback also receives true. At 1100 the gap is 900 and the child shrinks to 1100, but the state is still visible, so the callback stays quiet. Back at 1900 the child returns to 2000 and the callback receives false.

Order matters inside the resize. I make the call last, after requestLayout and after usableHeightPrevious is updated. A callback is likely to show or hide views, which brings on another layout pass; with the height already recorded, that pass finds no change unless the visible frame really moved. I also store the new state before invoking the function, so the bookkeeping is complete by the time foreign code runs.

The function lives as long as the instance does, and the instance is kept alive by its layout listener. A lambda that captures the activity therefore probably lasts about as long as the view tree it serves, which seems acceptable, but I state it in the documentation so that nobody passes something meant to be short-lived.

A test should drive the heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly true followed by false, with child heights of 2000, 1200, 1100 and 2000. A second case should start at 1200 and expect an immediate true. A third should pass only the activity and check that the same heights are set. The file's opening comment describes what the class does, so it should mention the callback as well.

@@ -3,8 +3,9 @@
  * window, so the content shrinks when the soft keyboard covers the screen. assistActivity builds
  * an instance that lives on through the global-layout listener it registers. On each layout pass
  * the listener measures the visible display frame and, only if its height has changed, sets the
- * child's height and requests a layout. The container must already hold a child whose layout
- * params are FrameLayout.LayoutParams.
+ * child's height and requests a layout. A caller may also pass a callback, which is told when the
+ * keyboard appears or disappears, judged by the same measurement as the resize. The container
+ * must already hold a child whose layout params are FrameLayout.LayoutParams.
  */
 package com.jalsatix.doki.helpers
 
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout
 import com.jalsatix.doki.R
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
 
     private val mChildOfContent: View
     /**
@@ -22,10 +26,27 @@
      */
     private var usableHeightPrevious: Int = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * The keyboard state found by the last resize. Starts as hidden, so a first layout pass
+     * without a keyboard reports nothing.
+     */
+    private var keyboardVisible: Boolean = false
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Starts resizing the content of [activity] around the soft keyboard.
+         *
+         * [onKeyboardVisibilityChanged], if given, is called with true when the keyboard appears
+         * and with false when it disappears. It is not called when the visible height changes
+         * while the keyboard stays up or stays hidden. It is held for as long as the layout
+         * listener is.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
     init {
@@ -47,7 +68,8 @@
             // of 2000 and a usable height of 1200, the gap of 800 is over 500, so the height
             // becomes 1200. A usable height of 1900 leaves a gap of 100, so the height goes back
             // to 2000.
-            if (heightDifference > heightRootView / 4) {
+            val keyboardNowVisible = heightDifference > heightRootView / 4
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = heightRootView - heightDifference
             } else {
@@ -58,6 +80,13 @@
             // Records the height so the layout pass triggered by requestLayout sees no change and
             // does not resize again.
             usableHeightPrevious = usableHeightNow
+            // Several heights can belong to one keyboard state, so only a change of state is
+            // reported. This comes last, so the callback finds the resize already requested and
+            // the new height recorded.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible
+                onKeyboardVisibilityChanged?.invoke(keyboardNowVisible)
+            }
         }
     }
     private fun computeUsableHeight(): Int {
